The dimension path, display name and first-level dimension of a competency dimension can only be worked out today by starting from competency item ids. A caller that already holds dimension ids, such as a dimension picked directly in a form or stored on another record, has no way to get this information without first finding an item in that dimension, and an empty dimension has no item at all. The service should accept dimension ids directly, for both the per-dimension info and the distinct first-level ids, with the same rules and results as the item-based methods.

Everything this service computes about a dimension happens inside the item loop of getDimInfoByItems. For each item it takes the group object, looks the group up in the full tree from buildAllDimTreeRoot(true, true), climbs to the first-level ancestor with getFirstLevelNode, and then fills a DimParamInfo. That object holds the dim id and number, the dash-joined id path from the first-level node down, the slash-joined display name that skips the first-level node unless it is the only one, and the first-level id. When the climb fails, it falls back to treating the dim as its own first-level dim. getAllFirstDimIdsByItemIds then reduces those results to distinct first-level ids in first-seen order.

None of that logic is actually about items. The item only supplies a group DynamicObject with id, number and name. Yet a caller holding dimension ids cannot reach it: the only entry points take item ids, and an empty dimension has no item to go through. This is a real gap for a class whose job is to describe dimensions, and the fix should give dimension ids the same treatment without copying the path and name code a second time.

The natural seam is the group object. I pull the per-dimension work into a private buildDimParamInfos that takes an array of dimension DynamicObjects and returns a DimParamInfo array aligned with it. A null slot in the input gives a null slot in the output. The method builds the full tree once, exactly as getDimInfoByItems does today. getDimInfoByItems then collects its items' groups into an array, calls the helper, and attaches result i to item i. The new public getDimInfoByDims queries hbss_capacitygroup for the given ids, passes the rows straight to the helper, and keys the results by dim id.

I choose an aligned array over a map keyed by dim id on purpose. With a map, two items in the same group would share one DimParamInfo instance. Today every item gets its own instance, so a caller that adjusts one item's info would suddenly see the change on another item. An array keeps one fresh object per input row, so the objects stay as separate as they are now. I also considered a helper that handles a single DynamicObject at a time. It would mean the caller looks up the tree on every call or passes rootNode around, and keeping the whole loop in one helper is simpler for both callers.

For the filter on the new path, I follow the item rule. getDimInfoByItems only loads items whose group has status C, so getDimInfoByDims only loads dims with status C, and other ids get no entry, just as items in a non-C group get none. The tree itself is still built with both flags true. The comment about this moves into the helper and now speaks of a status C dim rather than a group: ancestors are found even when they are not status C or not enabled themselves.

For the first-level ids, I add getAllFirstDimIdsByDimIds, which mirrors getAllFirstDimIdsByItemIds. It walks the input list in order, skips ids without an entry, and deduplicates with the same contains check. The deduplication and the fallback to the dim's own id when getFirstLevelDimId is null are pulled into a small private addFirstDimId. Both methods then share one rule instead of two copies of a nested if. The fallback branch stays even though the builder always sets a first-level id, because the item version has it and removing it is not part of this work.

The item path must behave exactly as before. A null or empty list still returns an empty map before anything is queried. If no item matches, the result is still empty. An item without a group still gets an ItemRefParamInfo with no DimParamInfo, because I only call setDimParamInfo when the slot is non-null, as before. The tree is still built once per call, after the item query, even when no item has a group, which is what happens today as well. Callers already rely on getAllFirstDimIdsByItemIds(93, 91, 94, 92) returning [84, 81], and because the dedup rule and the walk order are unchanged, that stays the same.

Take a status C dim 12 whose parent 11 is top-level. Today there is no method that accepts 12; the only route is to find some item whose group is 12 and call getDimInfoByItems, and if no such item exists there is no answer. With the change, getDimInfoByDims([12]) returns one entry for 12. Its dimPath is "11-12", the display name is the text of node 12 alone, because 11 is the first-level node and is skipped, and the first-level id is 11. getAllFirstDimIdsByDimIds([12, 11]) gives [11], because both resolve to first-level 11. 11 itself resolves to path "11" with its own name, since it is the only element of its path.

Now take a dim that is status C but whose parent row is missing. That can happen because buildTreeRoot drops children whose parent is not in treeMap, so getTreeNode returns null and getFirstLevelNode returns null. The helper then takes the else branch: dimPath is the dim id alone, the first-level id is the dim itself, and the display name is the name from the DynamicObject. This is the same fallback items get today, now reachable from dim ids too.

There are a few other edge cases. Duplicate ids in the input are collapsed by the query. The result map therefore has one entry per dim, and the first-level list is deduplicated anyway. A null or empty list gives an empty map from getDimInfoByDims. For getAllFirstDimIdsByDimIds, a null list returns an empty list instead of failing in the loop. That is new behaviour for a new method, and it changes nothing for the item variant, which keeps its current loop. Ids of dims that are not status C are skipped without error.

Some comments need mending. The comment before getFirstLevelNode inside the body talks about the item's group, but once the body serves both paths that is no longer accurate, so it now speaks of the dim. The header comment of the class gains a sentence on the dimension entry points, and keeps the note that every call queries the database again, which stays true: getDimInfoByDims queries the dims and builds the tree on every call. The comment about items without a group moves next to the code that now implements it in getDimInfoByItems.

Most of the existing body keeps its place and its indentation. The helper's loop opens with an indexed for and the same if(dim != null) line, so the path and name assembly does not need rewriting. Only its last statement changes from setting the info on an item to storing it in the array slot. This keeps the risk of breaking the subtle display-name rules low.

A test should pin down several things. getDimInfoByDims for a second-level dim returns the dash path and the name without the first-level part. A first-level dim returns itself as the path and its own text. A dim that is not status C gets no entry. getAllFirstDimIdsByDimIds keeps first-seen order and drops duplicates. Finally, for a group that holds items, getDimInfoByItems and getDimInfoByDims give equal paths, names and first-level ids, and two items in the same group still receive distinct DimParamInfo objects.

@@ -5,7 +5,8 @@
  * getDimInfoByItems loads items whose group has status C and finds each group in the full tree. It
  * climbs to the group's first-level ancestor and records the id path, the display name and the
  * first-level id. getAllFirstDimIdsByItemIds reduces those results to the distinct first-level dim
- * ids, and every call queries the database again.
+ * ids. getDimInfoByDims and getAllFirstDimIdsByDimIds give the same results for status C dim ids
+ * passed directly, without going through items, and every call queries the database again.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -64,28 +65,52 @@
         for (Long capacityItemId : allCapacityItemIds) {
             ItemRefParamInfo itemRefParamInfo = itemRefParamInfos.get(capacityItemId);
             if (null != itemRefParamInfo) {
-                DimParamInfo dimParamInfo = itemRefParamInfo.getDimParamInfo();
-                if (null != dimParamInfo) {
-                    if (null != dimParamInfo.getFirstLevelDimId()) {
-                        // The contains check keeps each id once, so several items under the same
-                        // first-level dim add a single entry.
-                        if (allFirstDimIds.contains(dimParamInfo.getFirstLevelDimId())) {
-                            continue;
-                        }
-                        allFirstDimIds.add(dimParamInfo.getFirstLevelDimId());
-                    }else {
-                        // 真正的顶级
-                        if (allFirstDimIds.contains(dimParamInfo.getDimId())) {
-                            // Without a first-level id, the item's own dim id is used instead and
-                            // deduplicated the same way.
-                            continue;
-                        }
-                        allFirstDimIds.add(dimParamInfo.getDimId());
-                    }
-                }
+                addFirstDimId(allFirstDimIds, itemRefParamInfo.getDimParamInfo());
             }
         }
         return allFirstDimIds;
+    }
+
+    /**
+     * 获取胜任力维度对应的一级维度id
+     *
+     * @param allDimIds 胜任力维度id
+     * @return 去重后的一级维度id, 按首次出现的顺序排列
+     */
+    public static List<Long> getAllFirstDimIdsByDimIds(List<Long> allDimIds) {
+        Map<Long, DimParamInfo> dimParamInfos = getDimInfoByDims(allDimIds);
+
+        List<Long> allFirstDimIds = new ArrayList<>(dimParamInfos.size());
+        if (null == allDimIds) {
+            return allFirstDimIds;
+        }
+
+        // Same walk as for items: input order is kept and ids without an entry, such as dims that
+        // are not status C, are skipped.
+        for (Long dimId : allDimIds) {
+            addFirstDimId(allFirstDimIds, dimParamInfos.get(dimId));
+        }
+        return allFirstDimIds;
+    }
+
+    private static void addFirstDimId(List<Long> allFirstDimIds, DimParamInfo dimParamInfo) {
+        if (null == dimParamInfo) {
+            return;
+        }
+
+        Long firstDimId = dimParamInfo.getFirstLevelDimId();
+        if (null == firstDimId) {
+            // 真正的顶级
+            // Without a first-level id, the dim's own id is used instead and deduplicated the
+            // same way.
+            firstDimId = dimParamInfo.getDimId();
+        }
+
+        // The contains check keeps each id once, so several entries under the same first-level
+        // dim add a single id.
+        if (!allFirstDimIds.contains(firstDimId)) {
+            allFirstDimIds.add(firstDimId);
+        }
     }
 
     /**
@@ -111,17 +136,75 @@
             return new HashMap<>(1);
         }
 
-        // The tree includes dims of every status and disabled dims, so the ancestors of a status C
-        // group are found even when they are not status C or not enabled themselves.
-        TreeNode rootNode = buildAllDimTreeRoot(true, true);
+        DynamicObject[] groups = new DynamicObject[items.length];
+        for (int i = 0; i < items.length; i++) {
+            groups[i] = items[i].getDynamicObject("group");
+        }
+        DimParamInfo[] dimParamInfos = buildDimParamInfos(groups);
 
         Map<Long, ItemRefParamInfo> dimInfoByItemId = new HashMap<>(items.length);
 
-        for (DynamicObject item : items) {
-            Long itemId = item.getLong("id");
+        for (int i = 0; i < items.length; i++) {
+            Long itemId = items[i].getLong("id");
             ItemRefParamInfo itemRefParamInfo = new ItemRefParamInfo();
             itemRefParamInfo.setItemId(itemId);
-            DynamicObject dim = item.getDynamicObject("group");
+            // An item without a group still gets an entry, but with no DimParamInfo, and
+            // getAllFirstDimIdsByItemIds skips such entries.
+            if (null != dimParamInfos[i]) {
+                itemRefParamInfo.setDimParamInfo(dimParamInfos[i]);
+            }
+            dimInfoByItemId.put(itemId, itemRefParamInfo);
+        }
+
+        return dimInfoByItemId;
+    }
+
+    /**
+     * 获取胜任力维度对应的胜任力维度信息
+     *
+     * @param allDimIds 胜任力维度id
+     * @return key:胜任力维度id
+     *         value:胜任力维度信息
+     */
+    public static Map<Long, DimParamInfo> getDimInfoByDims(List<Long> allDimIds) {
+        if (null == allDimIds || allDimIds.size() == 0) {
+            return new HashMap<>(1);
+        }
+
+        // Same rule as for items: only dims with status C come back, so other ids get no entry in
+        // the result map.
+        HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper(HBSS_CAPACITYGROUP);
+        DynamicObject[] dims = capDimHelper.query("id, number, name, status",
+                new QFilter[] {
+                        new QFilter("id", "in", allDimIds),
+                        new QFilter("status", "=", "C")});
+
+        if(null == dims || dims.length == 0){
+            return new HashMap<>(1);
+        }
+
+        DimParamInfo[] dimParamInfos = buildDimParamInfos(dims);
+
+        Map<Long, DimParamInfo> dimInfoByDimId = new HashMap<>(dims.length);
+        for (DimParamInfo dimParamInfo : dimParamInfos) {
+            dimInfoByDimId.put(dimParamInfo.getDimId(), dimParamInfo);
+        }
+        return dimInfoByDimId;
+    }
+
+    /**
+     * Builds one DimParamInfo per given dim, aligned with the input array; a null dim gives a
+     * null slot. Every non-null dim gets its own DimParamInfo instance.
+     */
+    private static DimParamInfo[] buildDimParamInfos(DynamicObject[] dims) {
+        DimParamInfo[] dimParamInfos = new DimParamInfo[dims.length];
+
+        // The tree includes dims of every status and disabled dims, so the ancestors of a status C
+        // dim are found even when they are not status C or not enabled themselves.
+        TreeNode rootNode = buildAllDimTreeRoot(true, true);
+
+        for (int i = 0; i < dims.length; i++) {
+            DynamicObject dim = dims[i];
             if(dim != null){
                 DimParamInfo dimParamInfo = new DimParamInfo();
                 Long dimId = dim.getLong("id");
@@ -131,8 +214,8 @@
                 dimParamInfo.setDimNumber(dimNumber);
 
                 TreeNode currDimNode = rootNode.getTreeNode(String.valueOf(dimId));
-                // Climbs from the item's group to the node just under the root; the result is null
-                // when the group or one of its ancestors is not in the tree.
+                // Climbs from the dim to the node just under the root; the result is null when
+                // the dim or one of its ancestors is not in the tree.
                 TreeNode firstLevelNode = getFirstLevelNode(rootNode, currDimNode);
                 if(null != firstLevelNode){
 
@@ -189,14 +272,11 @@
                     dimParamInfo.setFirstLevelDimId(dimId);
                     dimParamInfo.setShowCapacityDimName(dimName);
                 }
-                itemRefParamInfo.setDimParamInfo(dimParamInfo);
-            }
-            // An item without a group still gets an entry, but with no DimParamInfo, and
-            // getAllFirstDimIdsByItemIds skips such entries.
-            dimInfoByItemId.put(itemId, itemRefParamInfo);
-        }
-
-        return dimInfoByItemId;
+                dimParamInfos[i] = dimParamInfo;
+            }
+        }
+
+        return dimParamInfos;
     }
 
     /**
